When a merchant cancels a reservation from the order detail page, the success message appears but the page keeps showing the order as it was before the cancel. The merchant cannot tell from the page that it went through and may try to cancel again. After a successful cancel, the page should reload and show the order's current state. A failed cancel should behave as it does today.

requestNetMessage handles both viewers of the order. Its own comment spells out the difference: the technician side files a refund and closes the screen on success, while the merchant side only shows a toast and keeps the page without a refetch. The second half is the problem. Closing the screen means nobody is left looking at old data, but the merchant stays on a page whose contents were fetched before the cancel, and nothing in the success branch asks for them again.

Take a merchant who cancels order 41 while it is still booked. Under the present lines a successful response runs ToastUtils.l("订单取消成功") and nothing more, so the labels and buttons stay as the earlier fetch left them until the merchant thinks to pull down. With the new lines the same response shows the same toast and then starts a refresh, which fetches the order again. If the response is not successful, the toast is "订单取消失败" both before and after, with no refresh, because nothing is known to have changed on the server.

I considered finishing the screen, as the refund side does. That would also hide the stale page, but it takes the merchant away from an order they may still want to read, and it changes the flow more than the problem needs. Setting the state label by hand is worse: the buttons depend on the state too, and the page would then be claiming something the server has not returned. The file already has the right answer in onActivityResult, where request 600 with RESULT_OK posts sv.autoRefresh(). I want exactly that behaviour, so I move it into a small refreshOrder method and call it from both places instead of writing the same anonymous Runnable again.

The result handler keeps its condition and its effect: request 600 with any result other than RESULT_OK still does nothing there. In the merchant branch the toast comes first and the refresh is posted after it, so the message is not held back by the fetch. If that fetch fails, the merchant has still seen that the cancel succeeded and can pull again. If a refresh happens to be running already, autoRefresh probably does not start a second one, which is acceptable for such a narrow case. The comment in requestNetMessage has to change as well, since it would otherwise still promise that there is no refetch.

A test should open the page with flag false, which is how the appointment list opens it, answer the cancel with success, and check that the reservation is requested once more and that the page follows the second answer. A companion case should answer with failure and check that no further request goes out. It is also worth pinning that request 600 with RESULT_OK still triggers one reload.

@@ -723,12 +723,26 @@
     }
 
 
+    /**
+     * Starts the pull-to-refresh animation, whose listener fetches the order again. Used when the
+     * order has changed on the server while this page stays open.
+     */
+    private void refreshOrder() {
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.autoRefresh();
+            }
+        });
+    }
+
     //取消订单
     private void requestNetMessage() {
 
         // Technician side files a refund with type 1 and a fixed reason and closes the screen on
-        // success. The merchant side cancels with the id sent as a string and only shows a toast,
-        // keeping the page without a refetch; its cast needs mContext to be a LifecycleProvider.
+        // success. The merchant side cancels with the id sent as a string and stays on the page: a
+        // success shows a toast and reloads the order, a failure only shows a toast. Its cast needs
+        // mContext to be a LifecycleProvider.
         if (mFlag) {
             //提交申请退款
 
@@ -751,6 +765,9 @@
                                 public void onNext(NetBaseBeanV2 response) {
                                     if (response.isSuccess()) {
                                         ToastUtils.l("订单取消成功");
+                                        // The page still holds the order as it was before the
+                                        // cancel, so its state and buttons are fetched again.
+                                        refreshOrder();
                                     } else {
                                         ToastUtils.l("订单取消失败");
                                     }
@@ -770,12 +787,7 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         if ((resultCode == RESULT_OK) && (requestCode == 600)) {
-            sv.post(new Runnable() {
-                @Override
-                public void run() {
-                    sv.autoRefresh();
-                }
-            });
+            refreshOrder();
         }
 
         //扫码跳转
